The drag-to-reorder helper assumes every row in the list can be dragged. Any row whose holder does not implement ItemTouchHelperViewHolder, such as a header, footer or placeholder, makes selection and release throw ClassCastException. Rows of another view type are still offered as drop targets and then refused, so a drag can stall next to them. A step taken while a row's adapter position is unknown passes -1 to the adapter. Lists that mix movable and fixed rows should reorder cleanly: fixed rows stay where they are, and the adapter never receives an invalid position.

Today the callback only knows one switch. When `swipe` is true, `getMovementFlags` grants UP and DOWN drag to every holder it is asked about, and when it is false it grants nothing. It never looks at what kind of row it is dealing with. As a result, the rest of the class has to trust that whatever ItemTouchHelper selects is an ItemTouchHelperViewHolder. `onSelectedChanged` casts the holder for any non-idle state, and `clearView` casts it unconditionally. The header comment even states this as a requirement, and a comment in `onSelectedChanged` documents the ClassCastException. So the helper can only be used on lists where every single row is a movable item.

That requirement is awkward for the screens that use this helper. Four places build it: two index screens, an index fragment and an update dialog. All of them feed it adapters that are likely to hold more than one kind of row. The only protection today is the view-type check in `onMove`. That check stops a swap, but it comes too late. ItemTouchHelper has already chosen the foreign row as its drop target for that frame, then gets `false` back, and the move is lost. If a same-type row also overlaps the dragged view, it can lose out to the refused one.

I want the helper itself to decide which rows take part. Rows that do not implement ItemTouchHelperViewHolder, or whose adapter position is currently unknown, become fixed. `getMovementFlags` returns zero flags for them exactly as it does when `swipe` is false, so ItemTouchHelper treats them the same way it treats every row on a locked list. As far as I know the library, `startDrag` checks the drag flags through `getMovementFlags` before selecting anything. A request to drag a fixed row is therefore dropped instead of reaching the cast. I put that test in a small protected method, `isDraggable`, so that a subclass, for example one for the dialog, can pin further rows without copying the flag logic.

For drop targets I override `canDropOver` rather than relying on the `onMove` refusal. It allows a target only if it has the same view type as the dragged row and is itself draggable. ItemTouchHelper then never considers headers or rows of other types as candidates. A valid neighbour that overlaps at the same time gets picked instead of losing to a refused row. I keep the view-type check in `onMove` as a second guard, because it costs nothing and keeps the adapter contract explicit. I update its comment to say that `canDropOver` already filters these rows out.

The position problem sits in `onMove` too. It calls `getAdapterPosition()` on both holders and passes the results straight to `onItemMove`. While the adapter has pending updates, that method can return `RecyclerView.NO_POSITION`. The adapter would then be asked to move from or to -1, which probably ends in an index error inside its list handling. I read both positions into locals first. If either one is NO_POSITION I return `false`, so ItemTouchHelper retries on a later frame once the layout has settled.

Here is a concrete case with `swipe` true: a header of view type 0 at position 0 whose holder is plain, then items A and B of type 1 at positions 1 and 2. Today a `startDrag` on the header's holder gets UP|DOWN flags, selection begins, and `onSelectedChanged` throws ClassCastException. Under the new lines `getMovementFlags` returns 0 for the header, the drag request is ignored and nothing throws. Dragging B upward still passes `canDropOver` for A, and `onItemMove(2, 1)` is called as before. The header is never a candidate, so B stops at position 1.

The second case is a drag step that happens mid-update, where the source reports 3 and the target reports -1. Today `onItemMove(3, -1)` is called and `onMove` returns true. With the change, `onMove` returns false and the adapter is not called for that step.

`onSelectedChanged` and `clearView` become `instanceof` checks instead of bare casts. With the flags change, only implementing holders can be selected, so in practice the checks always pass. They still mean the documented crash no longer exists, and the header comment has to be rewritten to say so. In `clearView` I call `onDragEnd` on `mDragListener` whether or not the holder implements the interface, exactly as now. The fragment that passes itself as listener still gets one call per finished drag.

Some things stay as they are. The `swipe` field and `setSwipe` keep their meaning and name, so every caller that passes `enabled`, `open` or `swipe` keeps compiling and behaving the same. When `swipe` is false the result is still `makeMovementFlags(0, 0)`. Long-press dragging stays off, no swipe direction is ever granted, and `onSwiped` stays empty. Rows that do implement the interface behave exactly as before. The only differences a caller can notice are that fixed rows no longer throw or stall a drag, and that `onItemMove` never sees NO_POSITION.

A test should build an adapter with one plain-holder header and two implementing items of another view type. It should check that `getMovementFlags` is 0 for the header and for any row when `swipe` is false, and that it carries UP|DOWN in the drag bits for an item when `swipe` is true. `canDropOver` should be false from an item onto the header and true between the two items. A holder reporting NO_POSITION should make `onMove` return false without calling the adapter. `clearView` on a plain holder should not throw, and the listener should still be notified once.

@@ -1,9 +1,12 @@
 /*
  * Configures an ItemTouchHelper so rows can be dragged up and down, but only after setSwipe(true);
- * no swipe direction is ever granted. Moves between rows of the same view type are passed to the
- * ItemTouchHelperAdapter. Every view holder it selects or releases must implement
- * ItemTouchHelperViewHolder so it can be told when a drag starts and ends. Long-press dragging is
- * off, so a drag begins only through an explicit startDrag call.
+ * no swipe direction is ever granted. Only rows whose view holder implements
+ * ItemTouchHelperViewHolder take part and are told when a drag starts and ends; any other row
+ * (a header, a footer, a placeholder) stays fixed, cannot be picked up and is never offered as a
+ * drop target, so a list can mix movable and fixed rows without failing. Moves between rows of
+ * the same view type are passed to the ItemTouchHelperAdapter, and a step is skipped while either
+ * row's adapter position is unknown. Long-press dragging is off, so a drag begins only through an
+ * explicit startDrag call.
  */
 package com.pelnemex.man.ui.adapter.helper;
 
@@ -48,18 +51,48 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With swipe false both flag sets are zero, so ItemTouchHelper ignores the row entirely.
-        return swipe ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : makeMovementFlags(0, 0);
+        // With swipe false, or for a fixed row, both flag sets are zero, so ItemTouchHelper ignores
+        // the row entirely and a startDrag call on it does nothing.
+        if (!swipe || !isDraggable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * Tells whether a row may be picked up or used as a drop target. Rows whose holder does not
+     * implement ItemTouchHelperViewHolder, or whose adapter position is not known yet, stay fixed.
+     * Subclasses may narrow this further to pin more rows in place.
+     */
+    protected boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed rows and rows of another view type are never offered as targets, so they cannot
+        // win over a valid neighbour while a row is dragged past them.
+        return current.getItemViewType() == target.getItemViewType() && isDraggable(target);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types never swap, so only same-type rows reach onItemMove.
+        // canDropOver already filters out other view types; this stays as a guard so only
+        // same-type rows reach onItemMove.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A position is unknown while the adapter has pending updates; skip this step rather than
+        // pass NO_POSITION on to onItemMove.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onItemMove(from, to);
         return true;
     }
 
@@ -70,11 +103,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Any non-idle state casts the holder, so a holder that does not implement
-            // ItemTouchHelperViewHolder throws ClassCastException here.
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            // Fixed rows get no movement flags and are never selected; the check keeps a stray
+            // holder from failing here all the same.
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -84,8 +117,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
         // Null when built with the one-argument constructor, so onDragEnd is skipped.
         if (mDragListener != null) {
             mDragListener.onDragEnd();
